The network diagnostics in HttpHelper are hard to use. The exchange log only starts a fresh block for GET and POST, so a PUT or DELETE runs into the previous request's text. A request that fails before a response arrives is never printed at all. The POST body log usually shows an unreadable dump or just "null", with no URL. Errors and forced re-logins go to bare stack traces, or leave no trace at all, with nothing to say which request caused them. Every log line should name the request it belongs to, and no interceptor behaviour should change.

The logging interceptor's logger keeps one StringBuilder per thread. It clears that buffer only when a line starts with "--> POST" or "--> GET", and it prints the buffer only when a line starts with "<-- END HTTP" and `AppApplication.state != 2`. OkHttp's HttpLoggingInterceptor opens every request with "--> " followed by the method, so a PUT or DELETE never clears the buffer. Its lines are appended after whatever the last GET or POST left behind, and the two exchanges come out as one block. When a call fails, the logger gets "<-- HTTP FAILED: …" instead of "<-- END HTTP". The buffer is then never printed, and the failed request is exactly the one I most want to see.

I want a buffer reset on any request start line, meaning any line that begins with "--> " but not with "--> END". The "--> END POST" line closes the request part of the same exchange and must not clear it. Printing should happen on "<-- END HTTP" or "<-- HTTP FAILED", and the `state != 2` gate stays as it is. Take a PUT to /a that follows a GET to /b on the same thread. Today the printed block starts with the whole /b exchange. With the new condition it holds only /a. If /a times out, the block is printed with its "<-- HTTP FAILED" line instead of being dropped.

The form interceptor logs `gson.toJson(request.body())` under the tag "TAG" with the prefix "intercept: ". For a FormBody, Gson reflects over private fields, so the log probably shows separate name and value arrays in encoded form and no URL. A JSON body made with RequestBody.create is an anonymous subclass. Gson skips anonymous classes, so the line probably reads just "intercept: null". A multipart upload would be walked field by field. I would rather build the line myself. It starts with "POST " and the URL. For a FormBody it adds the encoded pairs joined with '&'. For any other non-null body it adds the content type and the length. A rebuilt form that posted page=1 would then log "POST <url> form: page=1&os=Android&appRole=0&…", and a JSON post would log "POST <url> body: application/json; charset=utf-8, N bytes". This removes the only use of Gson in the file, so that import goes too.

`contentLength()` is declared to throw IOException, and `intercept` throws IOException as well. If I called it bare, a failure to measure the body would fail the whole request just for a log line. I catch it and fall back to -1. A negative length, from the catch or from a body that does not know its size, prints "unknown length". That keeps the rule that logging never changes whether a request goes through.

A single `TAG` constant next to the timeouts gives all of these lines one searchable tag. The new form log uses it in place of the literal "TAG". The "=====>" tag on the exchange log stays, because people probably filter on it already.

In headInterceptor the catch only calls `e.printStackTrace()` and then rethrows. The comment in headInterceptor notes that a missing isJPush flag makes unboxing throw on every request. A bare stack trace from inside an interceptor does not say which URL was being prepared. I replace it with `Log.e(TAG, …, e)` carrying `chain.request().url()`. The throwable form still writes the stack trace to logcat, and the rethrow logic below it stays as is.

tokenInterceptor has three silent spots. When the body code is 401 or 10005, it stores "401", clears data and starts LoginActivity, and nothing records which endpoint or which code caused it. A warning with the code and `request.url()` fixes that. `request` is declared inside the outer try, so it is in scope in the if-block and in the inner catch. The inner catch is reached by every body that is not a JSON object with an integer "code". Today it dumps a full stack trace for what is usually a harmless skip, so a one-line warning with the URL and the exception message says more and is less noisy. The outer catch handles IOExceptions, which are rethrown (a ConnectException after the toast), and other exceptions, which turn into a null return. There `request` is out of scope, so I log with `chain.request().url()` and leave the toast, rethrow and `return null` untouched.

I considered moving the exchange logger to HttpLoggingInterceptor's default logger, or logging at a lower level, and decided against both. Other output tied to `AppApplication.state` and the JSON pretty-printing would shift, and the task is only to make the existing logs trustworthy. I also leave the logging level and the headers it prints alone. The order of interceptors and every header, query and form field stay the same. So do all exceptions and return values, so every caller of `retrofit`, `JPushretrofit` and `Vivoretrofit` gets exactly what it gets now.

A test should check several things. A PUT after a GET on one thread must log a block that starts with the PUT line. A "<-- HTTP FAILED" sequence must reach Log.e. A form post must log its encoded pairs after the URL, and a JSON post its content type and length. It should also check that a 401 body still starts the login screen and now leaves a warning naming the URL.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.google.gson.Gson;
 import com.renreza.onesport.gym.app.AppApplication;
 import com.renreza.onesport.gym.mvp.view.activity.login.LoginActivity;
 import com.renreza.onesport.gym.utils.DataPreferences;
@@ -76,6 +75,11 @@
     private static final int READ_TIME_OUT = 100;
     private static final int CONNECT_TIME_OUT = 100;
     private static final int WRITE_TIME_OUT = 100;
+
+    /**
+     * Tag for the diagnostics written by the interceptors below.
+     */
+    private static final String TAG = "HttpHelper";
 
     public static Throwable throwable;
 
@@ -107,7 +111,9 @@
                     }
                     return chain.proceed(builder.build());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Name the request; a missing isJPush flag shows up here as a
+                    // NullPointerException on every request of this client.
+                    Log.e(TAG, "headInterceptor failed for " + chain.request().url(), e);
                     // The exception is passed on so the caller sees the real cause.
                     if (e instanceof IOException) {
                         throw (IOException) e;
@@ -158,6 +164,7 @@
                             JSONObject jsonobj = new JSONObject(body);
                             int code = jsonobj.getInt("code");
                             if (code == 401 || code == 10005) {
+                                Log.w(TAG, "code " + code + " from " + request.url() + ", forcing a new login");
                                 // Storing "401" keeps the token non-empty, so later requests still
                                 // send ls-Auth, now with that value.
                                 Hawk.put("token", "401");
@@ -171,12 +178,12 @@
                                 AppApplication.context.startActivity(intent);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "login check skipped for " + request.url() + ": " + e);
                         }
                     }
                     return proceed;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "request failed: " + chain.request().url(), e);
                     // ConnectException is an IOException, so after the toast it is rethrown below,
                     // and ErrorHandler maps it to -200.
                     if (e instanceof ConnectException) {
@@ -211,7 +218,9 @@
             public void log(String message) {
                 StringBuilder mMessage = mMessages.get();
                 // 请求或者响应开始
-                if (message.startsWith("--> POST") || message.startsWith("--> GET")) {
+                // Any request line ("--> PUT ...", "--> DELETE ...") starts a new block;
+                // "--> END ..." closes the request part of the same exchange.
+                if (message.startsWith("--> ") && !message.startsWith("--> END")) {
                     mMessage.setLength(0);
                 }
                 // 以{}或者[]形式的说明是响应结果的json数据，需要进行格式化
@@ -221,7 +230,9 @@
                 }
                 mMessage.append(message.concat("\n"));
                 // 响应结束，打印整条日志
-                if (message.startsWith("<-- END HTTP") && AppApplication.state != 2) {
+                // A failed call ends with "<-- HTTP FAILED" instead, and is printed as well.
+                if ((message.startsWith("<-- END HTTP") || message.startsWith("<-- HTTP FAILED"))
+                        && AppApplication.state != 2) {
                     Log.e("=====>",mMessage.toString());
                 }
             }
@@ -285,9 +296,30 @@
                                 .build();
                         request = request.newBuilder().post(formBody).build();
                     }
-                    Gson gson = new Gson();
-                    // Logs the POST body whether or not it was rebuilt.
-                    Log.e("TAG", "intercept: " + gson.toJson(request.body()));
+                    // Logs the POST body whether or not it was rebuilt: form pairs in their
+                    // encoded form, any other body by content type and length only.
+                    RequestBody sentBody = request.body();
+                    StringBuilder bodyLog = new StringBuilder("POST ").append(request.url());
+                    if (sentBody instanceof FormBody) {
+                        FormBody sentForm = (FormBody) sentBody;
+                        for (int i = 0; i < sentForm.size(); i++) {
+                            bodyLog.append(i == 0 ? " form: " : "&")
+                                    .append(sentForm.encodedName(i))
+                                    .append('=')
+                                    .append(sentForm.encodedValue(i));
+                        }
+                    } else if (sentBody != null) {
+                        long length;
+                        try {
+                            length = sentBody.contentLength();
+                        } catch (IOException e) {
+                            // Measuring the body is only for the log and must not fail the call.
+                            length = -1;
+                        }
+                        bodyLog.append(" body: ").append(sentBody.contentType())
+                                .append(length >= 0 ? ", " + length + " bytes" : ", unknown length");
+                    }
+                    Log.e(TAG, bodyLog.toString());
                     return chain.proceed(request);
                 }
                 return chain.proceed(request);
